The drawer tests leave several of their own stated rules unchecked. The loop over every entry looks each one up again by title, so two entries sharing a title would quietly test only the first. Any disabled entry is skipped without notice, and nothing shows that the disabled version entry really opens nothing. The JSON test shows cached categories surviving a rebuild, but not that clearing the cache lets new JSON replace them. It also never checks that donate is dropped everywhere, or that several categories with children each become a group whose entries carry their own group's title.

The first test builds the real dashboard and walks every leaf of the navigation menu. Each enabled leaf is passed to tapOpensOne by its title string. That helper calls find, which returns the first leaf whose title matches. If two entries in different groups had the same title, the loop would tap the first one twice and never tap the second. The check that every entry opens a link or a screen would then pass without looking at one of the entries. The loop already holds the MenuItem, so looking it up again by title throws away exactly what it needs.

The same loop treats disabled entries loosely. The line `if (!item.isEnabled()) continue;` skips any disabled entry. The comment above it explains that this exists for the version entry. But if another entry were ever disabled by mistake, the loop would skip it too and the test would still pass. The version entry is only checked for its title and for being disabled. No test taps it to show that it really starts nothing, which is what a user would see.

I want the loop to tap the MenuItem it is holding. I will split tapOpensOne in two. One overload takes a MenuItem and does the firing and counting. The String overload keeps its name and behaviour: it finds the item, asserts it is non-null with the title as the message, and delegates. The firing itself (performItemAction on the root MenuBuilder, idling the main looper, draining started()) moves into a small tap method. That method returns every intent the tap started. The one-intent helper asserts on its size, and a disabled-entry check can assert that it is empty. Every existing call by title keeps working unchanged.

For the skipped entries I will collect their titles in the loop and compare the list to "[Version 1.0]" after it ends. The loop still skips disabled entries as the comment above it says. What changes is that skipping an entry other than the version now fails the test. I thought about asserting "only the version is disabled" in a separate pass. But keeping it inside the loop that does the skipping makes the reason for the check obvious.

Tapping by item fixes the loop. The assertions that name entries by title still rely on find. So I also want a plain check that titles in the real drawer are unique and not blank. It walks leaves and adds each title to a HashSet, and a failed add names the repeated title. That protects every tapOpensOne("…") call on the real drawer from silently hitting the wrong entry. This needs imports for HashSet and Set.

The disabled version entry gets its own test. It finds "Version 1.0", asserts it is disabled, taps it through the new tap method, and asserts that the list of started intents is empty. androidx's MenuBuilder does not perform the action of a disabled item, so the expected result is zero intents. The message carries the list, so a failure shows what was started.

On the JSON side, the second test already covers routing leaves to groups, merging repeated children, and the cache keeping old categories. Several things it describes are asserted only partly. Its leading comment says donate is dropped, but the only evidence is that the titles of the dindarshika, Shop, Follow Us and Articles groups are each compared exactly. That proves donate is not in those groups. It says nothing about the App info group. A find on the whole menu returning null for "donate" states the rule exactly.

The kept Ganesha child is only checked for its url. The first test's comment says a child entry carries its parent group's title as its category id, and its assertions show section "leftdrawermenu" and ListViewActivity as the target. I will add a helper that asserts those four facts together: component, section, main_category_id and url. I will apply it to the kept Ganesha child with "Articles" and the second url. The existing "... with the later url" assertion stays as it is, on the same intent.

The cache half of that test rebuilds with a youtube leaf without clearing settingsCache. It asserts that Rules is still there and youtube is absent. I will also assert that Ganesha is still found, since the cached categories include the Articles group as well as the leaves. The opposite case, where clearing the cache lets new JSON take over, is what the rebuild helper's comment promises, yet nothing tests it. A new test will rebuild once with Rules and an Articles group containing Ganesha, then rebuild again with facebook, the ebook title and a "Calendar" leaf.

Today no assertion covers that second JSON at all. With the new test, the top-level titles must be the dindarshika title followed by "|Shop|Follow Us|App info", with no Articles group. The dindarshika group must be exactly "Calendar". Rules and Ganesha must not be found, and tapping Calendar must open a url of "https://calendar.example". I keep facebook and the ebook leaf in the JSON so that Shop and Follow Us each have an entry. That way the comparison of group titles does not depend on how an empty fixed group is shown, which nothing in these tests pins down.

Several categories with children are the remaining gap. The existing test has one such category, so it cannot show that each one becomes its own group, or that a child takes its own parent's title rather than the title of another group. The new test gives two categories, Articles with Ganesha and Stories with Rama, plus the same three leaves. I do not know the order in which the two groups follow the fixed ones. So I assert only that the menu has six top-level items, that the titles start with the four fixed groups, and that each group, looked up by its title, holds its one child. A small group helper finds a top-level item by title, asserts that it has a submenu and returns it, and fails with an AssertionError naming the group if none matches. The feed helper then checks that Rama carries "Stories" and Ganesha carries "Articles", each with its own url.

I will not give the two groups children with the same title. Merging is documented only within one group, and find would make such a case ambiguous anyway. I also will not assert any sorting of leaves. "Sorted by title" in the existing comment describes leaves being routed to groups by their title, not their order in a group. Building the nested categories by hand is wordy, so I will add a category helper that takes a title and any number of children. The existing Articles construction will use it too, with the same title and the same two children in the same order, so that test still feeds the same JSON.

The file header describes the tests, so it has to mention the new coverage: the item-taking tap, unique titles, the inert version entry, replacement once the cache is cleared, and several groups. No existing assertion is loosened or removed. setUp and tearDown stay as they are, and each new test starts from the dashboard that setUp builds, with started() already drained.

@@ -2,10 +2,14 @@
  * Checks the dashboard's navigation drawer: the groups and entries built from drawer JSON and the
  * single intent each entry starts when tapped. setUp clears the static settings cache and drawer
  * categories, starts the dashboard, and empties the list of started intents with started(), so
- * each tap is read on its own. tapOpensOne() finds a leaf by title, fires it through MenuBuilder
- * as a tap would and expects exactly one intent. The second test feeds parseDrawerCategories()
- * hand-built JSON to show which group each category lands in, how repeated children merge, and
- * that the parsed categories are reused while LanvomexApp.settingsCache is set.
+ * each tap is read on its own. tapOpensOne() takes a leaf, or finds one by title, fires it through
+ * MenuBuilder as a tap would and expects exactly one intent; the walk over every entry taps each
+ * leaf itself, so entries are never confused by title. Other drawer tests check that titles are
+ * unique and that the disabled version entry opens nothing. The JSON tests feed
+ * parseDrawerCategories() hand-built JSON to show which group each category lands in, how
+ * repeated children merge, that several categories with children each become a group naming its
+ * own entries, and that the parsed categories are reused while LanvomexApp.settingsCache is set
+ * and replaced once it is cleared.
  */
 package app.tests;
 
@@ -28,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lanvomex.LanvomexApp;
 import kannada.sanatan.panchang.R;
@@ -117,16 +123,45 @@
         assertEquals(app.getString(R.string.sanatan_twitter_url), tapOpensOne("twitter").getDataString());
         assertEquals("https://shop.example/shop/products/lanvomex-calendar/", tapOpensOne("buy print copy").getDataString());
 
-        // Every entry leads somewhere: a web link, or an app screen told what to show.
+        // Every entry leads somewhere: a web link, or an app screen told what to show. Each entry
+        // is tapped itself rather than looked up again by its title.
+        List<String> skipped = new ArrayList<>();
         for (MenuItem item : leaves(menu)) {
-            if (!item.isEnabled()) continue;
-            Intent intent = tapOpensOne(item.getTitle().toString());
+            if (!item.isEnabled()) {
+                skipped.add(item.getTitle().toString());
+                continue;
+            }
+            Intent intent = tapOpensOne(item);
             // A link is a VIEW intent with an http(s) URL; a screen is an explicit component given
             // a section or a choice.
             boolean link = Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getDataString().startsWith("http");
             boolean screen = intent.getComponent() != null
                     && (intent.hasExtra("section") || intent.hasExtra("choice"));
             assertTrue(item.getTitle() + " opens " + intent, link || screen);
+        }
+        // Only the version entry may be skipped; any other disabled entry would go untested.
+        assertEquals("[Version 1.0]", skipped.toString());
+    }
+
+    @Test
+    public void theVersionEntryIsShownButOpensNothing() {
+        MenuItem version = find(LibDashboardActivity.navigationView.getMenu(), "Version 1.0");
+        assertNotNull("Version 1.0", version);
+        assertFalse(version.isEnabled());
+        // A tap on the disabled entry must start no page at all.
+        List<Intent> opened = tap(version);
+        assertTrue("Version 1.0 opens " + opened, opened.isEmpty());
+    }
+
+    @Test
+    public void everyEntryHasATitleOfItsOwn() {
+        // find() stops at the first entry with a title, so a repeated title would hide the later
+        // entry from every check that names it.
+        Set<String> seen = new HashSet<>();
+        for (MenuItem item : leaves(LibDashboardActivity.navigationView.getMenu())) {
+            String title = item.getTitle().toString();
+            assertFalse("an entry has a blank title", title.trim().isEmpty());
+            assertTrue(title + " appears more than once", seen.add(title));
         }
     }
 
@@ -141,9 +176,9 @@
                 .put(leaf("donate", "https://donate.example"))
                 .put(leaf(app.getString(R.string.menu_ebook), "https://ebook.example"))
                 .put(leaf("Rules", "https://rules.example"))
-                .put(new JSONObject().put("title", "Articles").put("children", new JSONArray()
-                        .put(leaf("Ganesha", "https://feeds.example/first.json"))
-                        .put(leaf("Ganesha", "https://feeds.example/second.json"))));
+                .put(category("Articles",
+                        leaf("Ganesha", "https://feeds.example/first.json"),
+                        leaf("Ganesha", "https://feeds.example/second.json")));
         rebuild(items);
         Menu menu = LibDashboardActivity.navigationView.getMenu();
         assertEquals(app.getString(R.string.dindarshika) + "|Shop|Follow Us|App info|Articles", titles(menu));
@@ -151,8 +186,12 @@
         assertEquals(app.getString(R.string.menu_ebook), titles(menu.getItem(1).getSubMenu()));
         assertEquals("facebook", titles(menu.getItem(2).getSubMenu()));
         assertEquals("a repeated child keeps one entry", "Ganesha", titles(menu.getItem(4).getSubMenu()));
+        assertNull("donate is dropped from every group", find(menu, "donate"));
         // The two Ganesha children share a title, and the one kept opens the second URL.
-        assertEquals("... with the later url", "https://feeds.example/second.json", tapOpensOne("Ganesha").getStringExtra("url"));
+        Intent ganesha = tapOpensOne("Ganesha");
+        assertEquals("... with the later url", "https://feeds.example/second.json", ganesha.getStringExtra("url"));
+        // The kept child is still filed under its group like any other child.
+        assertOpensFeed(ganesha, "Articles", "https://feeds.example/second.json");
         Intent rules = tapOpensOne("Rules");
         assertEquals(ListViewActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals("https://rules.example", rules.getStringExtra("url"));
@@ -163,6 +202,50 @@
         // and youtube is absent.
         assertEquals("Rules", titles(LibDashboardActivity.navigationView.getMenu().getItem(0).getSubMenu()));
         assertNull(find(LibDashboardActivity.navigationView.getMenu(), "youtube"));
+        // The cached categories include the group with children, not just the leaves.
+        assertNotNull(find(LibDashboardActivity.navigationView.getMenu(), "Ganesha"));
+    }
+
+    /** Once settingsCache is cleared, a new JSON replaces what the earlier one built. */
+    @Test
+    public void clearingTheCacheLetsANewJsonReplaceTheDrawer() throws Exception {
+        rebuild(new JSONArray()
+                .put(leaf("facebook", "https://fb.example"))
+                .put(leaf(app.getString(R.string.menu_ebook), "https://ebook.example"))
+                .put(leaf("Rules", "https://rules.example"))
+                .put(category("Articles", leaf("Ganesha", "https://feeds.example/ganesha.json"))));
+        assertNotNull(find(LibDashboardActivity.navigationView.getMenu(), "Rules"));
+
+        // facebook and the ebook title keep Shop and Follow Us populated in the second JSON too.
+        rebuild(new JSONArray()
+                .put(leaf("facebook", "https://fb.example"))
+                .put(leaf(app.getString(R.string.menu_ebook), "https://ebook.example"))
+                .put(leaf("Calendar", "https://calendar.example")));
+        Menu menu = LibDashboardActivity.navigationView.getMenu();
+        assertEquals(app.getString(R.string.dindarshika) + "|Shop|Follow Us|App info", titles(menu));
+        assertEquals("Calendar", titles(menu.getItem(0).getSubMenu()));
+        assertNull(find(menu, "Rules"));
+        assertNull(find(menu, "Ganesha"));
+        assertEquals("https://calendar.example", tapOpensOne("Calendar").getStringExtra("url"));
+    }
+
+    /** Every category with children is a group, and its entries name that group, not another. */
+    @Test
+    public void eachCategoryWithChildrenIsAGroupWhoseEntriesNameIt() throws Exception {
+        rebuild(new JSONArray()
+                .put(leaf("facebook", "https://fb.example"))
+                .put(leaf(app.getString(R.string.menu_ebook), "https://ebook.example"))
+                .put(leaf("Rules", "https://rules.example"))
+                .put(category("Articles", leaf("Ganesha", "https://feeds.example/ganesha.json")))
+                .put(category("Stories", leaf("Rama", "https://feeds.example/rama.json"))));
+        Menu menu = LibDashboardActivity.navigationView.getMenu();
+        // The four fixed groups come first; the order of the two new groups is not pinned here.
+        assertEquals(6, menu.size());
+        assertTrue(titles(menu), titles(menu).startsWith(app.getString(R.string.dindarshika) + "|Shop|Follow Us|App info|"));
+        assertEquals("Ganesha", titles(group(menu, "Articles")));
+        assertEquals("Rama", titles(group(menu, "Stories")));
+        assertOpensFeed(tapOpensOne("Ganesha"), "Articles", "https://feeds.example/ganesha.json");
+        assertOpensFeed(tapOpensOne("Rama"), "Stories", "https://feeds.example/rama.json");
     }
 
     private void rebuild(JSONArray items) {
@@ -181,17 +264,34 @@
         return new JSONObject().put("title", title).put("url", url);
     }
 
+    /** A category that becomes its own group, with the given children in order. */
+    private static JSONObject category(String title, JSONObject... children) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject child : children) array.put(child);
+        return new JSONObject().put("title", title).put("children", array);
+    }
+
+    /** Finds the entry by title, taps it as the drawer does and returns what it opened. */
+    private Intent tapOpensOne(String title) {
+        MenuItem item = find(LibDashboardActivity.navigationView.getMenu(), title);
+        assertNotNull(title, item);
+        return tapOpensOne(item);
+    }
+
     /** Taps the entry as the drawer does and returns the one screen or link it opened. */
-    private Intent tapOpensOne(String title) {
-        Menu menu = LibDashboardActivity.navigationView.getMenu();
-        MenuItem item = find(menu, title);
-        assertNotNull(title, item);
-        ((MenuBuilder) menu).performItemAction(item, 0);
-        ShadowLooper.idleMainLooper();
+    private Intent tapOpensOne(MenuItem item) {
+        String title = item.getTitle().toString();
         // Any count other than one fails, with the list of intents in the message.
-        List<Intent> opened = started();
+        List<Intent> opened = tap(item);
         assertEquals(title + " opens one page: " + opened, 1, opened.size());
         return opened.get(0);
+    }
+
+    /** Fires the entry through the drawer's menu and returns every intent the tap started. */
+    private List<Intent> tap(MenuItem item) {
+        ((MenuBuilder) LibDashboardActivity.navigationView.getMenu()).performItemAction(item, 0);
+        ShadowLooper.idleMainLooper();
+        return started();
     }
 
     private List<Intent> started() {
@@ -207,6 +307,26 @@
             if (title.equals(item.getTitle().toString())) return item;
         }
         return null;
+    }
+
+    /** The submenu of the top-level group with this title. */
+    private static Menu group(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(item.getTitle().toString())) {
+                assertTrue(title + " is a group", item.hasSubMenu());
+                return item.getSubMenu();
+            }
+        }
+        throw new AssertionError("no group " + title + " in " + titles(menu));
+    }
+
+    /** A child entry opens the list screen for its feed, carrying its parent group's title. */
+    private static void assertOpensFeed(Intent intent, String category, String url) {
+        assertEquals(ListViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("leftdrawermenu", intent.getStringExtra("section"));
+        assertEquals(category, intent.getStringExtra("main_category_id"));
+        assertEquals(url, intent.getStringExtra("url"));
     }
 
     /**
